The view can draw the outer and inner iris boundaries over an eye image, but thin outlines are all it offers. On a busy image it is hard to judge which pixels the segmentation actually keeps as iris. Please give the view an option that darkens everything outside the iris ring, meaning both the area beyond the outer boundary and the pupil area within the inner one, while the iris keeps its normal brightness and the outlines keep their colors. It must be off by default, so that existing screens look exactly as they do today, and switchable at any time.

The view exists to let someone check a segmentation by eye, and today it answers that question only with lines. When segmentation details are set, paintComponent strokes the outer boundary if its flag is set, then the inner one if its flag is set. Nothing in that branch treats the two outlines together as a region, so the viewer has to work out mentally that the iris is what lies between them.

The cause lies in how the boundaries are handled. Each block copies its points into xPoints and yPoints, passes them to drawPolygon, draws a line between the first and last points, and then reuses the same variables for the next boundary. By the time the inner outline is on screen, the outer one no longer exists as a shape. Darkening the surroundings needs both shapes at the same moment, and before either outline is painted.

So I build both polygons first. A java.awt.Polygon holds the same x and y values as the parallel arrays, can be handed to drawPolygon directly, and is also a Shape, which is what area arithmetic needs. One small conversion from points to Polygon serves both boundaries, and a boundary whose flag is not set is represented by null. The outline blocks then shrink to their color, their stroke and one shared drawing call, which also disposes of the duplicated copying loops.

For the region itself I use Area. The ring is the outer polygon minus the inner one, and the surroundings are the image rectangle minus the ring. A tempting shortcut is a single path containing the rectangle and both polygons, filled with the even-odd rule. That is right only while the inner boundary sits fully inside the outer one and both sit inside the image. An eye cut off by the frame breaks it: a part of the outer polygon beyond the rectangle would be counted once and painted dark outside the image. With Area, the final shape can never leave the image rectangle.

An example shows the difference. Take a white 640 by 480 image, an outer square with corners (100,100), (300,100), (300,300), (100,300) and an inner square from (150,150) to (250,250). Under the present lines the pixels at (10,10), (120,200) and (200,200) all stay at 255, and only the outlines mark the ring. With the option on, (120,200) is inside the ring and stays at 255, while (10,10) beyond the outer square and (200,200) within the inner one both drop to about 127, since the shade is black with alpha 128 out of 255.

Now let the outer square reach from x = -50 to x = 200 with the same vertical extent, and leave the inner flag unset. The strip from x = -50 to x = 0 is part of the ring but not of the image, so it plays no role in the result. Inside the image, everything right of x = 200 or above and below the square is darkened. With no inner polygon there is nothing to subtract from the ring, so the whole inside of the outer boundary stays bright, pupil included. That is the honest picture when the pupil has not been found.

The opposite case needs a decision. If only the inner boundary is available, the extent of the iris is unknown, and darkening either all of the image or just the pupil would suggest a result the segmentation never gave. I therefore shade only when an outer polygon exists. An image is required as well, because its width and height define the rectangle. If the image does not yet know its size and reports -1, the rectangle encloses nothing and no shade appears until a later paint.

Order matters in painting. The shade has to lie over the image but under the outlines, otherwise the half-transparent black would dull the very lines the user is comparing with the image. Filling before the outer outline block achieves that. Each block sets its own color right before drawing, so the color left behind by the fill does not leak into the outlines.

I want the outlines themselves to stay as they are. drawPolygon already closes its figure, so the additional line between the first and last points looks redundant, but with a BasicStroke built from a width alone that line has square caps that can show at its ends. In the example it runs from (100,100) to (100,300). I keep it in the shared method, with the same endpoints. A set flag with an empty point array still ends in an out-of-bounds array access, as it does now; the point count is the segmentation's responsibility, and I do not want to change that along the way.

The option is an ordinary boolean bean property named surroundingsDimmed, false until someone sets it. Its setter fires a property change event, which the boolean overload sends only when the value really changes, and then asks for a repaint. I deliberately do not go through dataChanged here: the size of what is displayed is the same with or without the shade, so only the pixels need refreshing. The strength of the shade stays a private constant, since nothing yet calls for a choice there.

Existing users are unaffected. The iris sample creates the view with its no-argument constructor, then sets an image and segmentation details, and the record class does the same in createView. Neither touches the new property, so both keep the plain outlines. The class is marked obsolete in its documentation, but these places still rely on it, which makes a small opt-in addition reasonable.

The comment at the top says that both setters call dataChanged when their value differs. With a third setter that only repaints, that sentence would be wrong, so it has to name the image and segmentation setters explicitly. The remark about copying points into parallel arrays loses its subject too, and its useful half, that at least one point is assumed, belongs with the shared outline drawing.

A test can paint the view into a BufferedImage with the squares above and sample the three pixels with the option off and on. It should also cover a missing inner boundary, a missing outer boundary where nothing darkens, and an outer boundary crossing the image edge, checking that pixels beyond the image stay untouched. Finally, switching the property on should deliver one event from false to true, and setting it to true again should deliver none.

@@ -2,18 +2,22 @@
  * Shows an iris image and, once segmentation details are set, draws the outer and inner boundaries
  * over it as polygons. It extends NIrisView. The image and the boundaries are painted only while
  * the inherited iris field is null, and setImage clears that field so this drawing path is used.
- * Both setters fire a property change event and call dataChanged only when the new value differs
- * from the old one.
+ * The image and segmentation setters fire a property change event and call dataChanged only when
+ * the new value differs from the old one. On request, everything outside the iris ring is dimmed.
  */
 package com.pelnenor.biometrics.swing;
 
 import com.pelnenor.biometrics.NEESegmentationDetails;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.geom.Area;
 
 /**
  * @deprecated
@@ -25,7 +29,11 @@
 	private static final long serialVersionUID = 1L;
 	public static final String IMAGE_CHANGED_PROPERTY = "image";
 
+	// Half-transparent black, so that the dimmed part of the eye stays recognizable.
+	private static final Color DIMMING_COLOR = new Color(0, 0, 0, 128);
+
 	private NEESegmentationDetails segmentationDetails;
+	private boolean surroundingsDimmed;
 
 	public Image getImage() {		
 		return getNViewImage().getImage();
@@ -59,6 +67,19 @@
 		}
 	}
 
+	public boolean isSurroundingsDimmed() {
+		return surroundingsDimmed;
+	}
+
+	// The surroundings are everything beyond the outer boundary and within the inner one.
+	public void setSurroundingsDimmed(boolean surroundingsDimmed) {
+		boolean oldSurroundingsDimmed = isSurroundingsDimmed();
+		this.surroundingsDimmed = surroundingsDimmed;
+		firePropertyChange("surroundingsDimmed", oldSurroundingsDimmed, surroundingsDimmed);
+		// The size of the view does not depend on the dimming, so a repaint is enough.
+		repaint();
+	}
+
 	@Override
 	public void paintComponent(final Graphics g) {
 		super.paintComponent(g);
@@ -74,30 +95,21 @@
 			}
 
 			if (segmentationDetails != null) {
-				int count;
-				int[] xPoints;
-				int[] yPoints;
-				Point point1;
-				Point point2;
+				Polygon outer = segmentationDetails.outerBoundaryAvailable
+						? toPolygon(segmentationDetails.getOuterBoundaryPoints()) : null;
+				Polygon inner = segmentationDetails.innerBoundaryAvailable
+						? toPolygon(segmentationDetails.getInnerBoundaryPoints()) : null;
 
-				// The point objects are copied into parallel x and y arrays for drawPolygon. The
-				// extra line joins the first and last points, so a set flag assumes at least one
-				// point, because index 0 and count - 1 are read.
+				// The shade goes over the image but under the outlines, which keep their colors.
+				if (surroundingsDimmed && image != null && outer != null) {
+					dimSurroundings(g2d, new Rectangle(image.getWidth(this), image.getHeight(this)), outer, inner);
+				}
+
 				if (segmentationDetails.outerBoundaryAvailable) {
 					g2d.setColor(getOuterBoundaryColor());
 					g2d.setStroke(new BasicStroke(getOuterBoundaryWidth()));
 
-					count = segmentationDetails.getOuterBoundaryPoints().length;
-					xPoints = new int[count];
-					yPoints = new int[count];
-					for (int i = 0; i < count; i++) {
-						xPoints[i] = segmentationDetails.getOuterBoundaryPoints()[i].x;
-						yPoints[i] = segmentationDetails.getOuterBoundaryPoints()[i].y;
-					}
-					g2d.drawPolygon(xPoints, yPoints, count);
-					point1 = segmentationDetails.getOuterBoundaryPoints()[0];
-					point2 = segmentationDetails.getOuterBoundaryPoints()[count - 1];
-					g2d.drawLine(point1.x, point1.y, point2.x, point2.y);
+					drawOutline(g2d, outer);
 				}
 
 				// The inner boundary is drawn the same way, with its own color and stroke width.
@@ -105,19 +117,36 @@
 					g2d.setColor(getInnerBoundaryColor());
 					g2d.setStroke(new BasicStroke(getInnerBoundaryWidth()));
 
-					count = segmentationDetails.getInnerBoundaryPoints().length;
-					xPoints = new int[count];
-					yPoints = new int[count];
-					for (int i = 0; i < count; i++) {
-						xPoints[i] = segmentationDetails.getInnerBoundaryPoints()[i].x;
-						yPoints[i] = segmentationDetails.getInnerBoundaryPoints()[i].y;
-					}
-					g2d.drawPolygon(xPoints, yPoints, count);
-					point1 = segmentationDetails.getInnerBoundaryPoints()[0];
-					point2 = segmentationDetails.getInnerBoundaryPoints()[count - 1];
-					g2d.drawLine(point1.x, point1.y, point2.x, point2.y);
+					drawOutline(g2d, inner);
 				}
 			}
 		}
 	}
+
+	private static Polygon toPolygon(Point[] points) {
+		Polygon polygon = new Polygon();
+		for (Point point : points) {
+			polygon.addPoint(point.x, point.y);
+		}
+		return polygon;
+	}
+
+	// The extra line joins the first and last points, so at least one point is assumed.
+	private static void drawOutline(Graphics2D g2d, Polygon outline) {
+		int last = outline.npoints - 1;
+		g2d.drawPolygon(outline);
+		g2d.drawLine(outline.xpoints[0], outline.ypoints[0], outline.xpoints[last], outline.ypoints[last]);
+	}
+
+	// Without an inner boundary the whole inside of the outer one counts as iris.
+	private static void dimSurroundings(Graphics2D g2d, Rectangle imageBounds, Polygon outer, Polygon inner) {
+		Area ring = new Area(outer);
+		if (inner != null) {
+			ring.subtract(new Area(inner));
+		}
+		Area surroundings = new Area(imageBounds);
+		surroundings.subtract(ring);
+		g2d.setColor(DIMMING_COLOR);
+		g2d.fill(surroundings);
+	}
 }
